The registration result holds its wallet id, wallet user id and cash-in amount in types or spellings that differ from WalletUser and RegisterTaldaVanRequest. Every piece of code that moves these values has to do its own cast, parse or rename, and a wallet id too large for an int silently turns into a different number. Give callers one checked way to read and write these three values in the form the other two models use, and make a value that cannot be converted fail loudly. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain carrier: public fields, accessors that only read or write them, and comments that warn about three mismatches with neighbouring models. walletId is a long here and an int in WalletUser. walletUserId is a long here and a String in RegisterTaldaVanRequest. cashInAmount is spelled cashinAmount in that same request. The comments describe the traps accurately, but they leave every caller to deal with them alone, and nothing in the class helps.

The worst of the three is the wallet id, because the obvious code compiles and gives a wrong answer without complaint. Take a walletId of 4294967297. The narrowing cast the comment speaks of keeps the low 32 bits and yields 1, which is a perfectly believable wallet id belonging to something else. With 3000000000 the cast yields -1294967296, which at least looks odd. In neither case is anything thrown, so the mistake only surfaces later, away from where it was made.

The user id fails differently. A caller has to go through a String in one direction and parse in the other, and each caller decides for itself what to do with text that is not a number. The cash-in amount needs no conversion at all, only attention to one capital letter, yet a copy that matches fields by name leaves it at 0. Since 0 is also what an unset amount looks like, that omission is hard to notice.

What I want is a small view over one DataRegister that speaks the names and types of the other two models. It holds a reference to the data and no values of its own. Code here may use either the public fields or the accessors, so a copied snapshot could go stale after a direct field write. A live view cannot, because each call goes to the field at that moment.

The simplest alternative is to change the field types, making walletId an int or walletUserId a String. That breaks any code that uses those fields as longs, and an int field would only move the overflow to whoever fills it. Another is to add the converting methods directly on DataRegister. A String overload of setWalletUserId next to the long one would be ambiguous for any mapper that finds setters by name, and there is a second, firmer reason against it.

That reason is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces and its non-private members. A new public method on DataRegister would change that derived number, and an object serialized before the change would no longer be readable after it. TaldaVanRegisterResponse hands this object out through getData and takes it through setData, so the payload probably travels with the envelope. A static nested class is not part of that calculation, so putting the conversions there leaves the number alone. I also read only public fields from it, so no compiler-made accessor appears on the outer class. I record this in the class comment, because the next person will be tempted to move the methods up.

For the wallet id I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and throw ArithmeticException when it lies outside. Math.toIntExact does the same job, but it arrived with Java 8 and is missing on older Android levels, and I do not know what the project targets. The comparison costs one line and works everywhere. I expose it as hasIntWalletId, so a caller that prefers to branch need not catch an exception. The message names the field but leaves out the value, as an identifier has no business drifting into crash output.

With that in place, 2147483647 still comes back as 2147483647, exactly as the cast gives today, while 2147483648 and 4294967297 throw instead of becoming -2147483648 and 1. Writing an int back is a plain widening and cannot fail, so that setter needs no check.

For the user id, reading gives the decimal text through Long.toString, so 84123 becomes "84123". Writing parses with Long.parseLong, and "84123" becomes 84123. Text such as "A12", an empty string or null raises NumberFormatException. The parse finishes before the assignment, so after a failure the field keeps what it had. I let the library's exception through and do not turn bad text into 0, because here 0 already means unset and the error would be disguised as a missing value.

Two limits belong in the comments. An unset user id reads as "0", not null: the long cannot tell absent from a real 0, and the view should not pretend to know which it is. Also, leading zeros do not survive, so "007" is stored as 7 and reads back as "7". Whether such ids ever occur still has to be checked with whoever issues them. Refusing them outright would be a guess in the other direction, so I document the behaviour and leave it there.

The cash-in pair simply passes the long through under the request's spelling. That looks thin, but it means a caller moving values to or from the request finds the differing spelling handled in the same place as the differing types. minBalance already has the same name and type in both models, so the view leaves it out, and its comment says why.

The existing comments need to follow. The three field notes still state the mismatch, which remains true, but each should now point to the view as the way across, and the wallet id note should stop presenting the bare cast as the only route. The header should mention the checks too, since it says that accessors have none. That stays true of the accessors on DataRegister, and I keep the sentence as it is. Nobody has to adopt the view, and existing code carries on unchanged.

Tests should pin the int boundaries on both sides, 2147483647 and -2147483648 passing and the neighbours just beyond them throwing, with hasIntWalletId agreeing each time. They should check that a rejected user id leaves the earlier value in place, that an unset one reads as "0", and that a direct write to a public field shows through a view created earlier. One more is worth having: ObjectStreamClass.lookup on DataRegister should report the same serialVersionUID as before the view exists, built with the same compiler.

@@ -2,7 +2,8 @@
  * Receives the result of a registration as the data of TaldaVanRegisterResponse, combining wallet
  * ids, amounts, auth details, a token and a phone number. Every field is public and each accessor
  * only reads or writes its field with no checks, so code may use either path. Serializable lets
- * the whole object travel inside its envelope.
+ * the whole object travel inside its envelope. The nested ConvertedView adds the checked
+ * conversions to the types and names of the neighbouring models.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.taldavan;
 
@@ -11,17 +12,21 @@
 /**
  * Payload of TaldaVanRegisterResponse. Ids and amounts are primitive longs that default to 0
  * when unset, so an absent value and a real 0 look the same.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. The conversions live in a nested class because a new public method here would change it
+ * and make objects serialized earlier unreadable.
  */
 public class DataRegister implements Serializable {
 
     /**
-     * A long here but an int in WalletUser, so copying it there needs a narrowing cast that keeps
-     * only the low 32 bits.
+     * A long here but an int in WalletUser. A plain narrowing cast keeps only the low 32 bits, so
+     * copy it through ConvertedView, which refuses an id that does not fit.
      */
     public long walletId;
     /**
      * Spelled cashInAmount here and cashinAmount in RegisterTaldaVanRequest, so code copying by
-     * field name must map the two explicitly.
+     * field name must map the two explicitly. ConvertedView offers it under the other spelling.
      */
     public long cashInAmount;
     public String transactionId;
@@ -30,7 +35,7 @@
     public String authValue;
     /**
      * This is a long here, while RegisterTaldaVanRequest keeps walletUserId as a String, so
-     * moving a value between them needs an explicit conversion.
+     * moving a value between them needs an explicit conversion. ConvertedView does it both ways.
      */
     public long walletUserId;
     public String referenceNumber;
@@ -140,4 +145,70 @@
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * Live view of one registration in the names and types of WalletUser and
+     * RegisterTaldaVanRequest. It holds no values of its own: every call reads or writes the
+     * public fields of the data. A value that cannot be converted fails instead of turning into
+     * another number. minBalance is left out because its name and type already match.
+     */
+    public static final class ConvertedView {
+
+        private final DataRegister data;
+
+        public ConvertedView(DataRegister data) {
+            this.data = data;
+        }
+
+        /**
+         * Tells whether walletId fits in an int, for code that wants to ask before reading it.
+         */
+        public boolean hasIntWalletId() {
+            return data.walletId >= Integer.MIN_VALUE && data.walletId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * The wallet id as WalletUser keeps it. An unset id reads as 0.
+         *
+         * @throws ArithmeticException if walletId is outside the range of an int
+         */
+        public int getWalletId() {
+            if (!hasIntWalletId()) {
+                throw new ArithmeticException("walletId does not fit in an int");
+            }
+            return (int) data.walletId;
+        }
+
+        public void setWalletId(int walletId) {
+            data.walletId = walletId;
+        }
+
+        /**
+         * The wallet user id as RegisterTaldaVanRequest keeps it. An unset id reads as "0".
+         */
+        public String getWalletUserId() {
+            return Long.toString(data.walletUserId);
+        }
+
+        /**
+         * Stores a decimal id. Leading zeros are not kept, so "007" reads back as "7".
+         *
+         * @throws NumberFormatException if the text is null or not a long; the stored id then
+         *                               stays as it was
+         */
+        public void setWalletUserId(String walletUserId) {
+            data.walletUserId = Long.parseLong(walletUserId);
+        }
+
+        /**
+         * The value of cashInAmount under the spelling of RegisterTaldaVanRequest.
+         */
+        public long getCashinAmount() {
+            return data.cashInAmount;
+        }
+
+        public void setCashinAmount(long cashinAmount) {
+            data.cashInAmount = cashinAmount;
+        }
+    }
 }
